Using the orange-juice squeezer currently runs its use procedure twice for a single click. It runs once on the client's copy of the world and once on the server's. Whatever the procedure does, such as swapping the block, handing out juice or changing the held item, also happens on the client. That can leave ghost blocks or items, or briefly double the visible effect, until the server corrects it. The procedure should run only on the authoritative server side. The client should still treat the click as successful, so the hand swing and interaction feel the same as now.

Today the block's use override first calls `super.m_6227_` with all six arguments. It then reads the position's integer coordinates and the hit location and direction, and calls `WhiteSqueezerOrangeJuiceProcedureProcedure.execute(world, x, y, z, entity)`. Finally it returns `InteractionResult.SUCCESS`. Nothing in the method looks at which side it is running on. The header comment states the contract plainly: using the block hands the world, position and player to the procedure, "which decides what happens next".

Block use is invoked on both sides in Minecraft. The client calls it to predict the outcome and decide whether to swing the arm. The server calls it again when the use packet arrives. That is true in singleplayer too, where the integrated server has its own `Level` separate from the client's. So one right-click on this squeezer calls the procedure twice, once with a client `Level` and once with a server `Level`.

The procedure's body is elsewhere, and what it does is the block's whole use behaviour. For a squeezer holding juice, that is probably emptying the squeezer back to the plain variant, giving the player a juice item, or changing the stack in hand. If those world and inventory writes also run against the client level, the client shows a change the server has not confirmed. Depending on what the server then does, that ends up as a ghost block, a phantom item that vanishes on the next sync, or a visible flicker. Nothing in this method stops the client from making those changes, and that is the cause of the problem.

The fix belongs here because this method decides where the procedure is invoked. I will check `world.f_46443_`, the `Level` client-side flag, right after the super call. On the client the method returns `InteractionResult.SUCCESS` straight away, without computing coordinates or touching the procedure. On the server it falls through to the existing code, which calls the procedure once and returns `SUCCESS` as it does now.

I considered returning `InteractionResult.m_19078_(world.f_46443_)`, the usual sided-success helper, instead of a plain `SUCCESS` on both sides. That would make the server return CONSUME rather than SUCCESS. That changes the server's swing handling for the click, and the task does not ask for that. The goal is only to stop the client running the procedure, so I keep the return value exactly as it is on both sides. Each side still reports SUCCESS, the client still swings the hand, and the server still treats the interaction as handled.

I also considered leaving this method alone and guarding inside the procedure. That lies outside this file, and the procedure may well be shared or regenerated. Guarding at the call site also spares the client the coordinate and hit reads it never needs. Checking `world instanceof ServerLevel` would also work, but it needs a new import, and `Level` already carries the flag directly.

I keep the `super.m_6227_` call before the side check, so it still runs on both sides exactly as today. Its result was already discarded, and nothing about it changes. The unused `hitX`, `hitY`, `hitZ` and `direction` locals stay where they are on the server path. They cost nothing, and removing them is not part of this fix.

Take a right-click on the squeezer at position (10, 64, -3). Under the present lines, the client-side call reads x = 10, y = 64, z = -3 and calls the procedure with the client level, then returns SUCCESS. The server-side call reads the same three numbers and calls the procedure again with the server level, then returns SUCCESS. That makes two procedure invocations and two SUCCESS results. Under the new lines, the client call sees `f_46443_` true and returns SUCCESS immediately. The server call sees it false, reads (10, 64, -3), runs the procedure once against the server level and returns SUCCESS. That makes one invocation and the same two SUCCESS results.

A second example is a click on the same squeezer at (0, 70, 0) by a player whose client lags. Today the client might already have swapped or emptied the block locally, and the server's version is then pushed over it. After the change, the client shows nothing until the server's block and inventory updates arrive. That is the normal, consistent behaviour for server-authoritative blocks.

The edge cases are mostly about where the block can be when it is used. It extends `FallingBlock`, but while it is falling it exists as an entity and cannot be right-clicked, so use only ever happens on a placed block in a real `Level`. The method's parameter is typed `Level`, so the flag is always available, and a client level and a server level can never be confused here.

Beyond the method body, the comments must stay truthful. The class header says that using the block hands the world, position and player to the procedure. I will add that this happens only on the server while the client just acknowledges the click. The method's javadoc says the superclass result is discarded and SUCCESS is always reported "whatever the procedure did". That is still true, but it should also say that the client reports SUCCESS without running the procedure. The inline comment saying all use behaviour lives in the procedure should note that it runs server-side.

Nothing in the registration code is affected. `AlexisFoodModBlocks` constructs the block with its no-argument constructor and calls the static `registerRenderLayer`, and neither of those is touched. The shape, facing, rotation, mirror, drops and pick-block behaviour are unrelated and stay exactly as they are.

A test should pin down three things. With a client `Level`, `m_6227_` returns SUCCESS and does not invoke the procedure. With a server `Level`, it invokes the procedure exactly once with the block's integer coordinates and the player, and returns SUCCESS. A full click in a running game should leave the block and inventory matching on both sides without any intermediate client-only change. Checking that the return value is still SUCCESS on both sides guards against an accidental switch to CONSUME.

@@ -2,7 +2,8 @@
  * Defines a squeezer block that falls under gravity and faces one of four horizontal directions.
  * The facing set at placement picks which union of boxes forms its shape, and rotation and
  * mirroring keep that facing consistent. Using the block hands the world, position and player to
- * WhiteSqueezerOrangeJuiceProcedureProcedure, which decides what happens next. Both the pick
+ * WhiteSqueezerOrangeJuiceProcedureProcedure, which decides what happens next; this only happens on
+ * the server, while the client merely acknowledges the click. Both the pick
  * result and the fallback drop are the plain WHITE_SQUEEZER_3D item rather than this variant.
  */
 package net.mcreator.alexisfood.block;
@@ -186,11 +187,16 @@
 
     /**
      * The superclass result is discarded and SUCCESS is always reported, whatever the procedure
-     * did.
+     * did. On the client SUCCESS is reported without running the procedure at all, so its world
+     * and inventory changes are made once, by the server, and reach the client through syncing.
      */
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // The client only predicts the click; running the procedure here as well would apply its
+        // effects a second time on the client's copy of the world.
+        if (world.f_46443_)
+            return InteractionResult.SUCCESS;
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
@@ -200,7 +206,7 @@
         Direction direction = hit.m_82434_();
 
         // All of the block's use behaviour lives in the procedure, which receives the block's
-        // integer coordinates and the acting player.
+        // integer coordinates and the acting player. Only the server side reaches this call.
         WhiteSqueezerOrangeJuiceProcedureProcedure.execute(world, x, y, z, entity);
         return InteractionResult.SUCCESS;
     }
